A merchant's form is only available as five numbered label and dropdown pairs. Any screen that wants to draw it has to test each label for null and pair it with the right dropdown by hand, and nothing records which slot a field came from once unused ones are skipped. A merchant should be able to give its used fields as one read-only list in slot order, each with its slot number, label, options and whether there is anything to choose from. The constructor and the existing getters must keep working exactly as they do today.

GetMerchantsObject carries a merchant's form as flat data: label1 next to dropdown1, then label2, and so on up to five. The header comment calls them five label and dropdown pairs, but the class itself never expresses a pair. The link between a label and its options exists only in the digit at the end of two names, and everyone who reads the object has to restore that link again.

The cost falls on the callers. The form activity runs five separate null tests on the labels, and after each one builds a BillerLabel from the label and the dropdown with the same number. That is fifteen getter calls whose digits must agree, and a slip such as label 4 with dropdown 3 would compile without complaint, because all the dropdown getters return the same type. The rule that a null label means an unused slot is likewise kept outside the class that owns the data.

So I want the merchant to answer the question directly: which fields does this form have, in order? I add getFormFields, which returns a list of small FormField values holding the slot number, the label and the options. The pairing is then written once, beside the fields it pairs, and a screen can loop over the result.

The rule for leaving a slot out should be exactly the one the form activity applies today, a label that is null. I am tempted to drop empty labels as well, but that would be a different rule: an empty string passes the null test now and produces a field. If the new list disagreed with the getters on that point, moving a screen over to it could quietly change the form. An empty label therefore stays in the list.

The slot number matters because skipping slots loses information. Take a merchant with label1 "Account number" and no dropdown1, label3 "Branch" with two options in dropdown3, and the other three labels null. With the present getters a caller sees "Account number", null, "Branch", null, null, and has to filter those itself; after filtering, "Branch" is second and nothing says it was the third slot. With getFormFields the list has two entries: slot 1 with null options and slot 3 with the two options. The entry at index 1 reports getSlot() as 3, so whoever later needs the original numbering still has it.

The second thing a screen probably needs to know is whether to offer a choice or a plain input. In that same example hasOptions() gives false for slot 1 and true for slot 3. I treat a null list and an empty list alike there, since neither offers anything to pick. getOptions() still returns whatever was stored, so a caller that does care about the difference between null and empty can see it.

I considered replacing the numbered fields with a single list and having the old getters index into it. It would be tidier inside, but objects like this are probably filled from or written to JSON by some mapper that goes by field name, and renaming or removing fields could break that. The numbered fields therefore stay as they are, and the list is a view over them.

For the same reason I do not build the list in the constructor and keep it in a field. A mapper that bypasses the constructor would leave such a field unset, and one that writes every field out would start emitting an extra one. Building the list on each call costs at most five small objects, which is negligible for a form, and it always reflects the values the object actually holds.

The returned list is wrapped with Collections.unmodifiableList. It is a computed answer, so adding to it could never alter the merchant, and failing loudly is kinder than letting someone believe it did. The option lists inside are different: the comment on the dropdown fields already says they are stored as the references passed in, and getOptions() hands out those same references. Copying them only here would make the two ways of reading a dropdown behave differently, so I extend that comment to cover the new path.

FormField is a public static nested class with a private constructor. It only has meaning as part of a merchant, and only the merchant should decide what counts as a used slot, so nobody else needs to create one. Five calls to a small private helper keep the null test in one place while leaving each number, label and dropdown side by side, where a mismatch is easy to spot.

Nothing a caller relies on now should move. The constructor keeps its parameters and their order, and the label and dropdown getters keep returning what was given, nulls included. That means a dropdown passed beside a null label is still readable through its numbered getter even though its slot is absent from the list. The constructor comment and the label comment need to say what a null label now signifies, because it has become part of the class's own contract rather than a habit of its readers.

A test should pin down the gap case above, checking the size, the order, both slot numbers and that getOptions() is the same instance as getDropdown3(). It should also cover a merchant whose five labels are all null, which gives an empty list and not null, one with all five set, which gives slots 1 to 5 in order, and an empty label, which is kept. For hasOptions() it needs a null, an empty and a filled list. The form activity can move to the new list separately; it keeps compiling either way.

@@ -2,12 +2,15 @@
  * Describes one merchant: its code and name, five label and dropdown pairs whose options are
  * GetBillersInstitutionOptions, and the terms-and-conditions text. All thirteen fields are final,
  * assigned once in the constructor and read back through getters; there are no setters. Nothing is
- * checked or defaulted, so a null passed in comes back unchanged from its getter.
+ * checked or defaulted, so a null passed in comes back unchanged from its getter. getFormFields
+ * gives the same label and dropdown pairs as one ordered list, without those whose label is null.
  */
 package com.dorvoria.mobilebanking.mobilebanking.ada.network.models;
 
 import com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models.GetBillersInstitutionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMerchantsObject {
@@ -17,7 +20,7 @@
     private final String label1;
     /**
      * Each dropdown list is stored as the reference passed in, so changes made to that list
-     * elsewhere show through its getter.
+     * elsewhere show through its getter and through the matching FormField.
      */
     private final List<GetBillersInstitutionOptions> dropdown1;
     private final String label2;
@@ -34,7 +37,8 @@
      * Parameters alternate label then dropdown for slots 1 to 5, with the terms text last. Passing
      * the arguments in any other order silently puts values in the wrong fields, since most
      * neighbouring parameters share a type; with code, name and label1 all Strings, for example,
-     * swapping two of them would still compile.
+     * swapping two of them would still compile. A null label marks its slot as unused, and
+     * getFormFields then leaves out the dropdown beside it as well.
      */
     public GetMerchantsObject(String merchantCode,
                               String merchantName,
@@ -83,7 +87,8 @@
         return dropdown5;
     }
     /**
-     * The label getters return the Strings given to the constructor, which may be null.
+     * The label getters return the Strings given to the constructor, which may be null. A null
+     * label means that the slot is unused; an empty one still counts as used.
      */
     public String getLabel1() {
         return label1;
@@ -100,6 +105,28 @@
     public String getLabel5() {
         return label5;
     }
+    /**
+     * The used slots of this merchant's form, in order from 1 to 5. A slot is used when its label
+     * is not null. The list is built on each call, cannot be modified, and is empty when no slot
+     * is used.
+     */
+    public List<FormField> getFormFields() {
+        List<FormField> fields = new ArrayList<>();
+        addFormField(fields, 1, label1, dropdown1);
+        addFormField(fields, 2, label2, dropdown2);
+        addFormField(fields, 3, label3, dropdown3);
+        addFormField(fields, 4, label4, dropdown4);
+        addFormField(fields, 5, label5, dropdown5);
+        return Collections.unmodifiableList(fields);
+    }
+    private static void addFormField(List<FormField> fields,
+                                     int slot,
+                                     String label,
+                                     List<GetBillersInstitutionOptions> options) {
+        if (label != null) {
+            fields.add(new FormField(slot, label, options));
+        }
+    }
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -109,4 +136,39 @@
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
+
+    /**
+     * One used slot of a merchant's form: its number, its label and the options to choose from.
+     */
+    public static class FormField {
+
+        private final int slot;
+        private final String label;
+        private final List<GetBillersInstitutionOptions> options;
+
+        private FormField(int slot, String label, List<GetBillersInstitutionOptions> options) {
+            this.slot = slot;
+            this.label = label;
+            this.options = options;
+        }
+
+        /**
+         * The slot number from 1 to 5, which is not the list position if an earlier slot is unused.
+         */
+        public int getSlot() {
+            return slot;
+        }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * The stored dropdown list itself, not a copy, or null if none was given for the slot.
+         */
+        public List<GetBillersInstitutionOptions> getOptions() {
+            return options;
+        }
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+    }
 }
